Friends who share an invitation bring new users to the registration screen, but the screen cannot take the inviter's number. The new user has to type the referrer phone by hand, and many will skip it or mistype it. The screen should accept an inviter's number when it is opened, fill it into the referrer field and stop it being changed by accident. A malformed number should be ignored, with a short notice. If a registration attempt fails, the user must be able to correct or clear the number. A view recreated afterwards must not lock the number again.

Today the referrer number reaches the register call by one path only. In confirm, referrerPhone.getText() is trimmed and kept in referrerPhoneNumber. A non-blank value must pass NumberUtils.isPhoneNumber. If it fails, the field shakes, takes focus, moves its selection to the end and shows a toast. The value then goes as the fourth argument of service.register, next to channelId. The fragment already takes one optional argument, channelId, through @FragmentArg. It has no way to receive a referrer, so whatever opens the registration screen from an invitation cannot pass the inviter along.

I add a second optional @FragmentArg, invitationReferrerPhone, in the same style as channelId. The fragment is built through its generated builder, and that builder gains a setter for the new argument on its own. Every existing way of building the fragment still works, and the new argument is simply null when nobody sets it. That null case has to behave exactly like today.

The number is applied in afterViews, right after referrerPhoneLayout is made visible. The field exists and is shown at that point, so it can be filled there. One applyInvitationReferrer method holds this logic so that afterViews stays a list of setup steps. The method trims the argument with StringUtils.trimToEmpty from commons-lang, which the file already imports. A null or blank argument returns at once with the field untouched. A value that fails NumberUtils.isPhoneNumber gets a short toast, and the user fills the field by hand as before. A valid value is written into referrerPhone, and the field is made disabled and not focusable.

Why lock the field instead of only filling it? The point of an invitation is that the inviter gets credited. A prefilled field that can be edited invites stray edits. I considered bypassing the field and sending the argument straight to service.register from confirm. That would split the referrer between two sources and make confirm branch on where the value came from. Keeping the field as the only source means confirm needs no change. It still reads referrerPhone, and a locked valid number passes its format check, so the shake branch cannot fire for it. The comment there, which says only a non-blank value is checked, stays true.

Locking has a cost. The server may reject a registration for many reasons, and the inviter's number can be one of them. With a locked field the user would have no way out, short of reopening the screen without the invitation. So the failure branch of onEventMainThread, after the existing toast, calls a second method, releaseInvitationReferrer. This method does nothing unless the field is currently locked. Otherwise it re-enables the field and makes it focusable again, including focusableInTouchMode, because setFocusable(false) clears that too. It keeps the text, so the user can just retry or correct a digit. The success branch is untouched and still finishes the activity.

I tie the release to failure in general rather than to one specific server error. The error text comes from user.getError_msg(), and I do not want the screen to depend on the exact wording of a server message. Handing back an editable field after any failure costs nothing: the number stays prefilled and is still sent unless the user changes it.

Recreation is the subtle part. afterViews runs again when the view is rebuilt, for example after rotation. Without extra state it would lock the invitation number again and overwrite whatever the user typed after a failure. I therefore keep a boolean, invitationReferrerReleased, annotated with @InstanceState from AndroidAnnotations, so it survives in the saved state. That needs a new import of org.androidannotations.annotations.InstanceState next to the other annotation imports. applyInvitationReferrer returns early when the flag is set. The EditText then probably restores the typed text through its own saved state, which depends on the field having an id in the layout. That still has to be checked, but the fragment no longer fights it either way.

I set the same flag when the argument is malformed. Otherwise every rotation would repeat the "invalid inviter" toast, which is noise, because the user has already been told once.

A separate plain field, referrerFromInvitation, records whether the field is locked right now. It is not saved, because afterViews recomputes it every time: it is reset to false at the start of applyInvitationReferrer and set to true only after a successful lock. releaseInvitationReferrer uses it to decide whether there is anything to release. As a result, a failure on a screen opened without an invitation does nothing extra, and nothing else in the failure path changes.

Some edge cases need care. A blank argument, such as spaces only, is treated like no argument and shows no toast, because it is not a mistake the user can act on. The already-logged-in path in afterViews still runs after the referrer setup and is unchanged. The fragment stays as it is there, so the order of the two steps matters little. The channelId handling in confirm is unrelated and stays the same. The toast text follows the file's existing practice of inline Chinese strings, as in the referrer-format toast.

Two example inputs show the difference. Take invitationReferrerPhone set to " 13800138000 ". Today the argument does not exist, and the field starts empty. With the new lines, trimToEmpty yields "13800138000". It probably passes isPhoneNumber, so the field shows that number, locked. Pressing confirm then sends "13800138000" as the referrer. Now take an argument of "12345". With the new lines it probably fails isPhoneNumber, so a toast appears, the field stays empty and editable, and invitationReferrerReleased becomes true. A later rotation therefore shows no second toast.

A failed attempt in the first case runs the existing error toast, then unlocks the field with "13800138000" still in it. If the user clears it and confirms again, confirm reads an empty referrer and skips the format check, just as today. The register call then goes out without a referrer. If the user rotates the device after the failure, the saved flag keeps the field editable.

Tests should pin down several cases. No argument must leave the field enabled and empty. A valid argument must show the trimmed number in a disabled field and send it through service.register. A malformed argument must show exactly one toast, even across recreation. A failed User event with event number 1 must re-enable a locked field and keep its text, while a failure without an invitation must change nothing. A recreated view after a release must not lock the field again. A success must still finish the activity, with no referrer-related side effects.

@@ -1,7 +1,8 @@
 /*
  * Registration screen built on RegisterForgetBaseFragment. Its confirm step also checks an
  * optional referrer phone number, fills in a missing channel id from the APK's channel data and
- * calls service.register. It acts only on User events numbered 1, logging and finishing the
+ * calls service.register. A referrer number passed in from an invitation is filled in and locked
+ * until a registration attempt fails. It acts only on User events numbered 1, logging and finishing the
  * activity on success. afterViews relabels the shared layout for registration and sends a user who
  * is already logged in to RentingCarActivity.
  */
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.res.StringRes;
 import org.apache.commons.lang.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,24 @@
      */
     @FragmentArg
     String channelId;
+
+    /**
+     * Optional argument with the phone number of the member whose invitation led here. A valid
+     * number is written into the referrer field and locked there; a malformed one is dropped with
+     * a toast and the field stays free for input.
+     */
+    @FragmentArg
+    String invitationReferrerPhone;
+
+    /**
+     * Set once the invitation number has been given up, either because it was malformed or because
+     * the field was handed back after a failed attempt, so a recreated view does not apply it again.
+     */
+    @InstanceState
+    boolean invitationReferrerReleased;
+
+    /** True while the referrer field shows the invitation number and cannot be edited. */
+    boolean referrerFromInvitation;
 
     @Override
     void confirm(String phoneNumber, String smsCodeString, String passwordString) {
@@ -94,6 +114,8 @@
             getActivity().finish();
         } else {
             ToastUtils.showShort(StringUtils.isNotBlank(user.getError_msg()) ? user.getError_msg() : registerFailed);
+            // The invitation number may be why the attempt failed, so the user gets the field back.
+            releaseInvitationReferrer();
 
         }
     }
@@ -105,6 +127,7 @@
         password.setHint(registerPasswordHint);
         confirmPassword.setHint(registerPasswordConfirmHint);
         referrerPhoneLayout.setVisibility(View.VISIBLE);
+        applyInvitationReferrer();
         // An already logged-in user gets a toast and is sent to RentingCarActivity, which is
         // brought to the top with the activities above it cleared, while this fragment stays as it
         // is.
@@ -117,6 +140,45 @@
 
     }
 
+    /**
+     * Fills the referrer field from invitationReferrerPhone and locks it, unless there is no usable
+     * invitation number or it has already been given up.
+     */
+    private void applyInvitationReferrer() {
+        referrerFromInvitation = false;
+        if (invitationReferrerReleased) {
+            return;
+        }
+        String invitedPhone = StringUtils.trimToEmpty(invitationReferrerPhone);
+        if (invitedPhone.isEmpty()) {
+            return;
+        }
+        if (!NumberUtils.isPhoneNumber(invitedPhone)) {
+            invitationReferrerReleased = true;
+            ToastUtils.showShort("邀请人手机号码无效，请手动填写推荐人");
+            return;
+        }
+        referrerPhone.setText(invitedPhone);
+        referrerPhone.setEnabled(false);
+        referrerPhone.setFocusable(false);
+        referrerFromInvitation = true;
+    }
+
+    /**
+     * Makes a locked invitation number editable again, keeping its text, so the user can correct
+     * or clear it before the next attempt.
+     */
+    private void releaseInvitationReferrer() {
+        if (!referrerFromInvitation) {
+            return;
+        }
+        referrerFromInvitation = false;
+        invitationReferrerReleased = true;
+        referrerPhone.setEnabled(true);
+        referrerPhone.setFocusable(true);
+        referrerPhone.setFocusableInTouchMode(true);
+    }
+
     @Override
     String getSMSType() {
         // Sent with every SMS code request made from this screen.
